Whether the "auto-repeat the left and right arrow buttons" checkbox starts checked or unchecked cannot be configured. For a tenkey mode whose key has never been written, the box always reads as checked, and the auto cursor speed preference is enabled to match. A layout that sets the standard default value on this preference in XML is silently ignored, and so is a default set from code. The preference should honour its declared default for modes that have not been saved yet. It should still count as checked when no default is given.

Today readCursorEnabled picks one of four mode-specific keys from the tenkey input mode and reads it with pref.getBoolean(summaryResId,true). The literal true is the only notion of a default this class has. CheckBoxPreference already has the standard default value mechanism: the android:defaultValue attribute and setDefaultValue. That mechanism only reaches the preference's own key, though, and this class never reads its own key. Any default a layout author declares has no effect on what the box shows for an unwritten mode key, and that is the gap I want to close.

The fix is to capture the standard default in this class and use it in place of the hard-coded true. I don't want to invent a new XML attribute or a separate setting. The platform already routes the XML value through onGetDefaultValue and the programmatic value through setDefaultValue, and a maintainer writing a layout will expect android:defaultValue to work here as it does on any other checkbox. So I override both. Each calls super, so the stock behaviour is kept, and each records the value when it is a Boolean.

There is one trap. The superclass constructor calls onGetDefaultValue while parsing attrs, before this subclass's field initializers run. If I declare the field as private boolean defaultCursorEnabled = true, the initializer runs after super(context, attrs) returns and overwrites whatever the XML supplied. So the field is a Boolean with no initializer at all. It is still null after construction unless the XML set it, and readCursorEnabled treats null as true. That keeps today's behaviour for every layout that declares nothing, and I say so in the field's comment so nobody "tidies" it into an initializer later.

The one default applies to all four mode keys: satellite, flick, bell and repeat. The control is a single checkbox, so it has a single declared default, and giving each mode its own default would need four new attributes for no clear gain. Once a mode key has been written by callChangeListener through saveCursorEnabled, the stored value wins as before. Only unwritten keys are affected.

Take an example. Suppose the layout declares android:defaultValue="false", the tenkey input mode is 2, and the flick key has never been written. Today readCursorEnabled returns true, onAttached checks the box and updateSpeedDialog enables the speed preference. With the new lines it returns false, the box is unchecked and the speed preference is disabled. With no defaultValue in the layout, the same mode-2 read returns true under both the old and the new lines. If the flick key already holds false, both versions return false.

A default set from code through setDefaultValue takes effect on the next readCursorEnabled, which happens in onAttached and onDependencyChanged. I deliberately don't refresh the checkbox inside setDefaultValue. Before attachment getPreferenceManager is probably still null, and updateSpeedDialog relies on it. A non-Boolean value is passed on to super unchanged, and the captured default is left as it was. That matches what the parent class would have done with it.

Apart from the overrides and the read, I need an import of android.content.res.TypedArray for the onGetDefaultValue signature. The "unset flag counts as checked" comment in readCursorEnabled becomes false as written, so it is updated, and the class header is extended to mention the declared default. Nothing else changes: callChangeListener still writes before consulting the listener, and the keys, their names and what is stored under them stay the same. Saved data therefore reads exactly as it did.

A test should pin down several cases. With android:defaultValue="false" and nothing saved, each of modes 1, 2, 3 and an out-of-range mode reads unchecked, and the speed preference is disabled after attach. A written key overrides the default in either direction. Without the attribute, unwritten keys still read checked. Calling setDefaultValue(false) before attach gives the same result as the XML attribute. The constructor-ordering trap is worth its own case: the attribute must survive construction.

@@ -2,13 +2,15 @@
  * A checkbox whose value is stored under one of four boolean keys, picked by the current tenkey
  * input mode, so the one control edits a separate flag for each mode. Every read or write first
  * calls readCursorEnabled to pick the key. Each change also enables or disables the auto cursor
- * speed preference to match the box.
+ * speed preference to match the box. A mode key that has never been written counts as checked,
+ * unless a default value is given in XML (android:defaultValue) or through setDefaultValue.
  */
 package com.taltero.mobile.core.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.preference.CheckBoxPreference;
@@ -30,9 +32,35 @@
 	 */
 	private int summaryResId;
 	private int tenkeyInputMode;
+	/**
+	 * Value used for a mode key that has never been written. Deliberately has no initializer:
+	 * onGetDefaultValue runs inside the superclass constructor, and an initializer would run
+	 * afterwards and overwrite it. Null means no default was given, which counts as checked.
+	 */
+	private Boolean defaultCursorEnabled;
 
 	public AutoCursorCheckbox(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected Object onGetDefaultValue(final TypedArray a, final int index) {
+		final Object value = super.onGetDefaultValue(a, index);
+		// Only called when android:defaultValue is set in XML. The same default applies to the key
+		// of every tenkey input mode.
+		if (value instanceof Boolean) {
+			defaultCursorEnabled = (Boolean)value;
+		}
+		return value;
+	}
+
+	@Override
+	public void setDefaultValue(final Object defaultValue) {
+		super.setDefaultValue(defaultValue);
+		// Takes effect on the next readCursorEnabled, for example when the preference is attached.
+		if (defaultValue instanceof Boolean) {
+			defaultCursorEnabled = (Boolean)defaultValue;
+		}
 	}
 
 	private boolean readCursorEnabled() {
@@ -46,8 +74,9 @@
 			case 3: summaryResId = R.string.pref_kbd_multitap_cursor_bell; break;
 			default: summaryResId = R.string.pref_kbd_multitap_cursor_repeat; break;
 		}
-		// An unset flag counts as checked.
-		final boolean isChecked = pref.getBoolean(summaryResId,true);
+		// An unset flag uses the declared default value, and counts as checked if none was given.
+		final boolean defaultValue = defaultCursorEnabled != null ? defaultCursorEnabled : true;
+		final boolean isChecked = pref.getBoolean(summaryResId,defaultValue);
 		return isChecked;
 	}
 
